Registration sends the wrong number of children. Both the social sign-up and the skip path pick the child records with a first-match chain over the add_child_* markers. So as soon as the "one" marker is set, only CHILD_1 goes to the server, even when two, three or four children have been entered. Both paths should send every recorded child, from the first up to the highest marker set. The markers should also be read when the request is built, not only when the screen opens. Otherwise the server starts with an incomplete family profile, and the brands and ages it works out are based on one child.

Today the four add_child_* preferences are read once in onCreate into childPosition_1 through childPosition_4, with " " as the default. The same if/else-if chain then appears twice: once in signUpObjectCreation for the Facebook and Google paths, and once in skipSignUp for the anonymous path. Each chain checks "one" first, then "two", "three" and "four", and runs only the first branch that matches. Each later branch repeats all the puts of the branches before it and adds one more CHILD_n.

That layout only makes sense if exactly one marker is ever set. The names suggest each child-detail screen sets its own marker as the user moves through them, so they are probably cumulative. ChildDetails_2 and ChildDetails_3 both open this screen, which fits a flow where the user can stop after any child. A user who filled in three children then has "one", "two" and "three" set. The chain hits the first branch and puts only CHILD_1. The comment above signUpObjectCreation even describes the outcome: with "one" and "four" set, only CHILD_1 is sent. The same thing happens in skipSignUp, because it copies the chain exactly.

What I want is simple to state. The highest marker that is set decides how many children there are, and CHILD_1 through CHILD_n are sent from child_details, child_details_2, child_details_3 and child_details_4 in that order. Both registration paths must use the same rule. So I am moving the rule into one place instead of fixing the two copies separately. Left as two copies, the paths could drift apart again.

I could just reverse the order of the existing chains, checking "four" first and ending with "one". That would fix the count, but it would keep about forty lines of repeated puts in two methods, and each branch would still list every key by hand. Instead I am adding a small helper, recordedChildCount, that checks the markers from "four" down to "one" and returns 4, 3, 2, 1 or 0. A second helper, putChildRecords, loops from 0 up to that count and puts "CHILD_" + (i + 1) with the value from a fixed array of the four preference keys. Each call site then becomes a single line. The key names in the JSON stay exactly CHILD_1 to CHILD_4, and the values come from the same preferences, so the server sees the same format it sees now.

The second part of the problem is when the markers are read. The onCreate comment says openly that later changes are not seen until the activity is recreated. This activity has no way back out, because onBackPressed is empty, so the stale case is probably rare. Still, registration is the moment that matters, and the values should match what is stored at that moment. I am moving the four reads into readChildMarkers. onCreate calls it so the fields are still filled as before, and signUpObjectCreation and skipSignUp call it again before they build their objects. The " " default stays, so a missing key still fails every equals check without touching a null.

I am keeping the childPosition fields. They are package-visible, and removing them gains nothing. readChildMarkers simply refreshes them. The new array of detail keys sits next to them with a comment that ties its order to CHILD_n.

Here are the edge cases. With no marker set, recordedChildCount returns 0, the loop does nothing, and no CHILD key is added, which matches the chains today. With only a single marker set, the result is identical to today: "two" alone still gives CHILD_1 and CHILD_2, and "one" alone still gives CHILD_1. The only outcome that changes is when a lower marker is set together with a higher one, and that is the case that is wrong now. If a marker is set but one of the detail preferences is missing, getString returns null. JSONObject.put with a null value leaves the key out, just as the current lines do, so a gap in the stored records gives the same object as before. The current comment above signUpObjectCreation already notes this.

Error handling stays the same. putChildRecords declares JSONException and is called inside the existing try blocks in both methods. In signUpObjectCreation an exception still skips postUserDetails. In skipSignUp it is still printed, and the request is still sent with whatever was put before the exception. In practice put with a string key does not throw here.

Here is an example. Say the stored markers are "one", "two" and "three", and "four" is missing. Under the current lines, signUpObjectCreation puts Name, CategoryArr, MobileNo, Password, UserData, EmailId and CHILD_1, and the skip object gets CustomId, CategoryArr and CHILD_1. Under the new lines both objects also get CHILD_2 and CHILD_3, taken from child_details_2 and child_details_3. In a second example only "four" is set. The current chain reaches the last branch and sends CHILD_1 to CHILD_4. The new code also returns 4 and sends the same four keys, so this case is unchanged.

The comments need updating because several of them would become false. The field comment has to say the markers are refreshed before each request. The onCreate comment about reading once must go. The javadoc of signUpObjectCreation has to describe the highest-marker rule and give the corrected version of its own example. The javadoc of skipSignUp talks about "the same first-match choice of child records", and it should now say it shares the highest-marker rule. The note that skip shows no progress dialog stays as it is.

The URL encoding, the response handling, the "sign_up_check" flag and the Google and Facebook flows are not part of this. The JSON is still turned into a string and encoded the same way. The only difference on the wire is that there can now be more CHILD_n entries in the USER parameter, and the server already accepts those for users whose only marker is "four".

A test should pin down the mapping from markers to keys on both paths. No markers gives no CHILD key. "one" alone gives CHILD_1 only. "one" and "two" together give CHILD_1 and CHILD_2. All four markers give CHILD_1 to CHILD_4. A higher marker with a missing detail preference leaves out exactly that CHILD key. The test should also check that signUpObjectCreation and skipSignUp produce the same CHILD keys for the same preferences, and that a marker written to preferences after onCreate is still picked up by the next request.

One point still needs checking. The assumption that markers accumulate is probably right, but the fix does not depend on it. If the child screens write only a single marker, every outcome is unchanged, so the new rule is safe either way.

@@ -52,10 +52,17 @@
         GoogleApiClient.OnConnectionFailedListener
 {
     /**
-     * The childPosition fields hold the markers written by the child-detail screens.
+     * The childPosition fields hold the markers written by the child-detail screens. They are
+     * read in onCreate and read again before each registration request, and the highest marker
+     * set decides how many child records are sent.
      * encodedSkipUrl holds the last URL built by skipSignUp.
      */
     String childPosition_1,childPosition_2,childPosition_3,childPosition_4,encodedSkipUrl;
+    /**
+     * Preference keys of the child records, in child order. CHILD_n in a request takes the value
+     * stored under the n-th key.
+     */
+    String[] CHILD_DETAIL_KEYS = {"child_details","child_details_2","child_details_3","child_details_4"};
     JSONObject userDetailsObject;
     /**
      * Characters that the second Uri.encode pass leaves alone. Keeping '%' protects the escapes
@@ -102,13 +109,9 @@
 
         pDialog = new ProgressDialog(this);
         preferences = getSharedPreferences("bells", MODE_PRIVATE);
-        // The markers are read once here, so later changes are not seen until the activity is
-        // created again. The " " default means a missing key fails every equals check without a
-        // null.
-        childPosition_1 = preferences.getString("add_child_one", " ");
-        childPosition_2 = preferences.getString("add_child_two", " ");
-        childPosition_3 = preferences.getString("add_child_three", " ");
-        childPosition_4 = preferences.getString("add_child_four", " ");
+        // The markers are read here and again before each registration request, so a request
+        // always matches the markers stored at that moment.
+        readChildMarkers();
         toast = new ToastUtils(MainSignUp.this);
 
         go_to_signup = (Button)findViewById(R.id.go_to_signup);
@@ -274,11 +277,13 @@
     }
 
     /**
-     * Builds the registration object and sends it. Only the first child branch whose marker
-     * matches runs; for example, with both "one" and "four" set, only CHILD_1 is sent. A
-     * preference missing here gives put() a null, so that key is left out of the object.
+     * Builds the registration object and sends it. The markers are read again first, and the
+     * highest one set decides how many child records go out; for example, with both "one" and
+     * "four" set, CHILD_1 to CHILD_4 are sent. A preference missing here gives put() a null, so
+     * that key is left out of the object.
      */
     public void signUpObjectCreation(String signInFrom,String email,String name){
+        readChildMarkers();
         try {
 
             userDetailsObject = new JSONObject();
@@ -290,30 +295,54 @@
             userDetailsObject.put("UserData","");
             userDetailsObject.put("EmailId",email);
 
-            if(childPosition_1.equals("one")) {
-                userDetailsObject.put("CHILD_1", preferences.getString("child_details", null));
-            }
-            else if(childPosition_2.equals("two")){
-                userDetailsObject.put("CHILD_1", preferences.getString("child_details", null));
-                userDetailsObject.put("CHILD_2", preferences.getString("child_details_2", null));
-            }
-            else if(childPosition_3.equals("three"))
-            {
-                userDetailsObject.put("CHILD_1", preferences.getString("child_details", null));
-                userDetailsObject.put("CHILD_2", preferences.getString("child_details_2", null));
-                userDetailsObject.put("CHILD_3", preferences.getString("child_details_3", null));
-            }
-            else if(childPosition_4.equals("four")){
-                userDetailsObject.put("CHILD_1",preferences.getString("child_details",null));
-                userDetailsObject.put("CHILD_2",preferences.getString("child_details_2",null));
-                userDetailsObject.put("CHILD_3",preferences.getString("child_details_3",null));
-                userDetailsObject.put("CHILD_4",preferences.getString("child_details_4",null));
-            }
+            putChildRecords(userDetailsObject);
 
             postUserDetails(signInFrom);
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the add_child_* markers from the "bells" preferences. The " " default means a missing
+     * key fails every equals check without a null.
+     */
+    private void readChildMarkers() {
+        childPosition_1 = preferences.getString("add_child_one", " ");
+        childPosition_2 = preferences.getString("add_child_two", " ");
+        childPosition_3 = preferences.getString("add_child_three", " ");
+        childPosition_4 = preferences.getString("add_child_four", " ");
+    }
+
+    /**
+     * Returns the number of recorded children, taken from the highest marker set, or 0 when no
+     * marker is set.
+     */
+    private int recordedChildCount() {
+        if(childPosition_4.equals("four")) {
+            return 4;
+        }
+        if(childPosition_3.equals("three")) {
+            return 3;
+        }
+        if(childPosition_2.equals("two")) {
+            return 2;
+        }
+        if(childPosition_1.equals("one")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts CHILD_1 up to CHILD_n into the given object, where n is recordedChildCount(). A
+     * missing child preference gives put() a null, so that key is left out.
+     */
+    private void putChildRecords(JSONObject target) throws JSONException {
+        int childCount = recordedChildCount();
+        for (int i = 0; i < childCount; i++) {
+            target.put("CHILD_" + (i + 1), preferences.getString(CHILD_DETAIL_KEYS[i], null));
         }
     }
 
@@ -412,35 +441,18 @@
     }
 
     /**
-     * Registers without a login, keyed by the "imei" preference, and uses the same first-match
-     * choice of child records as signUpObjectCreation. Unlike postUserDetails, it shows no
-     * progress dialog.
+     * Registers without a login, keyed by the "imei" preference. It reads the markers again and
+     * sends the same child records as signUpObjectCreation, from CHILD_1 up to the highest marker
+     * set. Unlike postUserDetails, it shows no progress dialog.
      */
     private void skipSignUp() {
+        readChildMarkers();
         JSONObject skipObject = new JSONObject();
         try {
             skipObject.put("CustomId",preferences.getString("imei",null));
             skipObject.put("CategoryArr",preferences.getString("preference_array",null));
 
-            if(childPosition_1.equals("one")) {
-                skipObject.put("CHILD_1",preferences.getString("child_details",null));
-            }
-            else if(childPosition_2.equals("two")){
-                skipObject.put("CHILD_1",preferences.getString("child_details",null));
-                skipObject.put("CHILD_2",preferences.getString("child_details_2",null));
-            }
-            else if(childPosition_3.equals("three"))
-            {
-                skipObject.put("CHILD_1",preferences.getString("child_details",null));
-                skipObject.put("CHILD_2",preferences.getString("child_details_2",null));
-                skipObject.put("CHILD_3",preferences.getString("child_details_3",null));
-            }
-            else if(childPosition_4.equals("four")){
-                skipObject.put("CHILD_1",preferences.getString("child_details",null));
-                skipObject.put("CHILD_2",preferences.getString("child_details_2",null));
-                skipObject.put("CHILD_3",preferences.getString("child_details_3",null));
-                skipObject.put("CHILD_4",preferences.getString("child_details_4",null));
-            }
+            putChildRecords(skipObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
